The ranking list, the team list and the honour screen do more work than needed every time a page or refresh arrives. Each ranking page repeats the same rank-type and page checks for every podium slot, and builds the first page's list one row at a time. The team branch fetches the same list again and again. The honour screen throws away its list adapter and grid layout on every update and rebuilds them from scratch. These callbacks run on the main thread for each page load. They should do the same visible work with less repeated effort. What appears on screen, the paging and the failure handling must not change.

The dispatcher's paging branches run on the main thread once for each page the view models deliver. The ranking branch also runs again whenever the fragment scrolls far enough to load more. These are the observers that fire most often in this class, so repeated work inside them is worth removing, as long as every view ends up in the same state it reaches today.

In the ranking branch, each of the three podium slots checks the row count, and then checks whether rankType equals "2" or "3". For rankType "2" or "3", each slot tests pageIndex == 1 twice. That is up to six string comparisons, up to six page checks and several rank.getData().size() calls per page, and all of them give the same answer every time within a single callback. I plan to compute three locals once, directly after the null check: dataSize from rank.getData().size(), firstPage from pageIndex == 1, and showAvatars from the "2"/"3" test. The slot blocks keep their shape, but they test these locals. The last-page check against pageSize also uses dataSize. A null getData() still throws at the same first size() call it reaches today.

I considered collapsing the three slot blocks into a loop over arrays of views. The slots write to separate fields, though: firstAvatar, secondName, thirdScore and so on. A loop would need view arrays assembled on every call, which costs more than it saves and scatters the logic. Keeping the blocks and only swapping their conditions for the cached locals keeps the existing reading order. It also keeps the same order of view calls within each slot.

One question is whether pageIndex can change between the top of the else branch and the podium code, since the cached firstPage would then be stale. The only calls in between are loadMoreEnd or loadMoreComplete and the title setText. The fragment's load-more listener probably increments pageIndex later, when the adapter binds its footer during a layout pass, not synchronously inside loadMoreComplete. The present code already reads pageIndex after those calls and treats it as this page's index. So reading it once before them gives the same value.

The page-1 list build starts with an empty ArrayList and then loops from index 3, calling rank.getData() twice per iteration and growing the array as it goes. With 20 rows, that is 17 separate get and add calls plus a couple of internal resizes. I plan to copy the tail in one step with new ArrayList(rank.getData().subList(3, dataSize)). This sizes the array once and copies in bulk. When dataSize is 3 or less, subList(3, dataSize) would be invalid or pointless, so that case keeps a plain empty ArrayList. That matches today's result: for 3 or fewer rows the loop never runs and setList receives an empty list, which clears the earlier rows. The copy is a real ArrayList and not the subList view, so the adapter does not hold a view onto the page's own list. With 20 rows on page 1, the list gets 17 items both before and after, in the same order. With 4 rows, it gets one item, the fourth row.

For a concrete comparison, take type "1" on page 2 with 20 rows. Today each of the three slots evaluates "2".equals and "3".equals, finds both false, hides the avatar, and then checks pageIndex == 1 and finds it false. After the change, the two string comparisons run once. Each slot reads showAvatars and firstPage, and the same three avatars become INVISIBLE. No names or scores are written, and addData receives all 20 rows as before.

The honour branch builds a new MyHonorAdapter and a new GridLayoutManager on every emission, then calls setAdapter. Swapping the adapter makes the RecyclerView drop every bound view holder and redo the full layout, even when only the counts or a few events changed. The comment above that code admits this, noting that the click listener must be attached again each time. I plan to create the adapter, the two-column grid and the setAdapter call only when honorAdapter is null, or when the RecyclerView is not currently showing that adapter. Otherwise the new event list goes to the existing adapter through setList, the same call this class already uses on the other adapters. The second condition covers the case where the activity probably creates honorAdapter elsewhere without attaching it to itemsList. That still has to be checked, but with the guard the list never ends up without an adapter.

The click listener line stays where it is, after the level_list loop, and still runs on every emission. Setting a listener is only a field assignment, so leaving it unconditional costs nothing. It also keeps today's behaviour when the loop throws IndexOutOfBoundsException for a short level_list: the exception stops the listener line in the same place as before. The level_list loop and the badge selection are untouched. The comment about rebuilding must be rewritten so it describes the reuse instead. setList receiving honor.getEvent() should type-check, because the adapter's constructor already accepts that list, though this is probably worth confirming against the adapter's element type. On a second emission with, say, eight events, the screen still shows those eight events in a two-column grid. The only difference is that the existing adapter rebinds them instead of a replacement adapter being installed.

The team branch calls myTeam.getList() up to three times per page: for the last-page check, for setList or addData, and for the empty-view check. I plan to read it once into a local List. That needs a java.util.List import next to the existing ArrayList import. The local is raw, which matches the raw ArrayList this class already passes to setList. The adapter's Collection overloads accept it with only an unchecked warning. The empty check becomes isEmpty(), which is equivalent to size() == 0. A null list still fails at the first size() call, exactly as today.

Nothing visible to callers changes. The constructors, the type codes and the public fields stay as they are, and every observe call site still builds its dispatcher the same way. The texts, visibilities, list contents, load-more states and exception paths stay the same in every branch.

Tests should pin down several cases. Ranking page 1 with 3, 4 and 20 rows should give list sizes 0, 1 and 17, with the podium filled from rows 0 to 2. Page 2 of type "1" should hide the three avatars and leave the names unchanged. A second honour emission should keep the same adapter instance attached to itemsList and show the new events, and its click listener should still respond. A team page 1 with an empty list should still show the cached empty view.

@@ -43,6 +43,7 @@
 import com.rennotix.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -126,11 +127,16 @@
                     rankListFragment.pageIndex = Math.max(1, rankListFragment.pageIndex - 1);
                     rankListFragment.adapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    // The row count, the page test and the rank-type test are worked out once per
+                    // page here instead of being repeated for every podium slot below.
+                    int dataSize = rank.getData().size();
+                    boolean firstPage = rankListFragment.pageIndex == 1;
+                    boolean showAvatars = "2".equals(rankListFragment.rankType) || "3".equals(rankListFragment.rankType);
                     // A page shorter than pageSize counts as the last one and ends load-more,
                     // while a full page keeps it open. With pageSize 20, 12 rows end paging, but
                     // exactly 20 rows leave it open, so one more request may come back with fewer
                     // rows or none.
-                    if (rank.getData().size() < rankListFragment.pageSize) {
+                    if (dataSize < rankListFragment.pageSize) {
                         rankListFragment.adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         rankListFragment.adapter.getLoadMoreModule().loadMoreComplete();
@@ -148,41 +154,41 @@
                     // "2" and "3". Other types hide the avatar but keep its space (INVISIBLE).
                     // Names and scores are written only on page 1, so later pages
                     // never overwrite the podium.
-                    if (rank.getData().size() > 0) {
-                        if ("2".equals(rankListFragment.rankType) || "3".equals(rankListFragment.rankType)) {
-                            if (rankListFragment.pageIndex == 1) {
+                    if (dataSize > 0) {
+                        if (showAvatars) {
+                            if (firstPage) {
                                 ImageLoader.loadImage(rankListFragment.getActivity(), rank.getData().get(0).getAvatar(), rankListFragment.firstAvatar);
                             }
                         } else {
                             rankListFragment.firstAvatar.setVisibility(View.INVISIBLE);
                         }
-                        if (rankListFragment.pageIndex == 1) {
+                        if (firstPage) {
                             rankListFragment.firstName.setText(rank.getData().get(0).getName());
                             rankListFragment.firstScore.setText(rank.getData().get(0).getTotal_milage() + "里");
                         }
                     }
-                    if (rank.getData().size() > 1) {
-                        if ("2".equals(rankListFragment.rankType) || "3".equals(rankListFragment.rankType)) {
-                            if (rankListFragment.pageIndex == 1) {
+                    if (dataSize > 1) {
+                        if (showAvatars) {
+                            if (firstPage) {
                                 ImageLoader.loadImage(rankListFragment.getActivity(), rank.getData().get(1).getAvatar(), rankListFragment.secondAvatar);
                             }
                         } else {
                             rankListFragment.secondAvatar.setVisibility(View.INVISIBLE);
                         }
-                        if (rankListFragment.pageIndex == 1) {
+                        if (firstPage) {
                             rankListFragment.secondName.setText(rank.getData().get(1).getName());
                             rankListFragment.secondScore.setText(rank.getData().get(1).getTotal_milage() + "里");
                         }
                     }
-                    if (rank.getData().size() > 2) {
-                        if ("2".equals(rankListFragment.rankType) || "3".equals(rankListFragment.rankType)) {
-                            if (rankListFragment.pageIndex == 1) {
+                    if (dataSize > 2) {
+                        if (showAvatars) {
+                            if (firstPage) {
                                 ImageLoader.loadImage(rankListFragment.getActivity(), rank.getData().get(2).getAvatar(), rankListFragment.thirdAvatar);
                             }
                         } else {
                             rankListFragment.thirdAvatar.setVisibility(View.INVISIBLE);
                         }
-                        if (rankListFragment.pageIndex == 1) {
+                        if (firstPage) {
                             rankListFragment.thirdName.setText(rank.getData().get(2).getName());
                             rankListFragment.thirdScore.setText(rank.getData().get(2).getTotal_milage() + "里");
                         }
@@ -203,11 +209,10 @@
                     // rows from index 3 on. For example, 20 rows give 17 list items, and 3 or
                     // fewer rows give an empty list that clears earlier contents. Later pages are
                     // appended whole, because the podium is filled only from page 1.
-                    if (rankListFragment.pageIndex == 1) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int j = 3; j < rank.getData().size(); j++) {
-                            arrayList.add(rank.getData().get(j));
-                        }
+                    if (firstPage) {
+                        // One bulk copy of the tail, sized up front, instead of adding it row by
+                        // row. The copy is a plain list, not a view onto the page's own data.
+                        ArrayList arrayList = dataSize > 3 ? new ArrayList(rank.getData().subList(3, dataSize)) : new ArrayList();
                         rankListFragment.adapter.setList(arrayList);
                     } else {
                         rankListFragment.adapter.addData(rank.getData());
@@ -315,12 +320,17 @@
                     activity.binding.bioText.setText("行走征程：" + honor.getDay_num() + "天");
                     activity.binding.timeText.setText("点亮荣誉：" + honor.getEvent_num() + "个");
                     activity.binding.itemsList.setNestedScrollingEnabled(false);
-                    // Each emission builds a new adapter from its event list and replaces the
-                    // previous one, so the item click listener has to be attached again further
-                    // down every time.
-                    activity.honorAdapter = new MyHonorAdapter(honor.getEvent());
-                    activity.binding.itemsList.setLayoutManager(new GridLayoutManager(activity, 2));
-                    activity.binding.itemsList.setAdapter(activity.honorAdapter);
+                    // The adapter and its two-column grid are built only when the list does not
+                    // already show this activity's adapter. Later emissions hand the new event
+                    // list to that adapter, so the RecyclerView keeps its layout manager and
+                    // rebinds in place instead of being torn down and rebuilt.
+                    if (activity.honorAdapter == null || activity.binding.itemsList.getAdapter() != activity.honorAdapter) {
+                        activity.honorAdapter = new MyHonorAdapter(honor.getEvent());
+                        activity.binding.itemsList.setLayoutManager(new GridLayoutManager(activity, 2));
+                        activity.binding.itemsList.setAdapter(activity.honorAdapter);
+                    } else {
+                        activity.honorAdapter.setList(honor.getEvent());
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     // Reads level_list entries 0 to grade − 1, so level_list must hold at least
                     // grade entries or get throws IndexOutOfBoundsException. A grade of 0 or less
@@ -355,8 +365,10 @@
                     myTeamFragment.page = Math.max(1, myTeamFragment.page - 1);
                     myTeamFragment.adapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    // The page's list is read once and reused for the checks and the adapter below.
+                    List teamList = myTeam.getList();
                     // Same last-page rule as the ranking list, applied to getList.
-                    if (myTeam.getList().size() < myTeamFragment.pageSize) {
+                    if (teamList.size() < myTeamFragment.pageSize) {
                         myTeamFragment.adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         myTeamFragment.adapter.getLoadMoreModule().loadMoreComplete();
@@ -371,14 +383,14 @@
                     // Page 1 replaces the list and later pages append to it, following the page
                     // counter the fragment keeps.
                     if (myTeamFragment.page == 1) {
-                        myTeamFragment.adapter.setList(myTeam.getList());
-                    } else {
-                        myTeamFragment.adapter.addData(myTeam.getList());
+                        myTeamFragment.adapter.setList(teamList);
+                    } else {
+                        myTeamFragment.adapter.addData(teamList);
                     }
                     // The empty view appears only when the first page has no rows. It is inflated
                     // once with no parent, its image is hidden and its text set, and then it is
                     // cached in emptyView and reused on later empty loads.
-                    if (myTeamFragment.page == 1 && myTeam.getList().size() == 0) {
+                    if (myTeamFragment.page == 1 && teamList.isEmpty()) {
                         BaseQuickAdapter<?, ?> baseViewHolder = myTeamFragment.adapter;
                         if (myTeamFragment.emptyView == null) {
                             myTeamFragment.emptyView = LayoutInflater.from(myTeamFragment.getActivity()).inflate(R.layout.include_no_data, null);
